The latency score from the server tester is easily distorted. Every failed probe counts as a flat 2000 ms in a plain average, so a single dropped connection turns a 120 ms server into one scoring over 400 ms. One slow successful probe skews the score the same way. Wall-clock timing can jump mid-probe. The wait for the probes has no upper bound, so an executor that never reports a result blocks the caller for good. The score should reflect a server's typical connect time and its loss rate, still be capped at 2000 ms, and always return.

Today testServer fires six probes through classified_2 and collects their results in a CopyOnWriteArrayList. It then waits on a CountDownLatch with no timeout and adds up whatever landed in the list. It divides that sum by the list size. connectOnce returns 2000 whenever there is no active network or anything throws, including a connect that runs past its 2000 ms timeout. The again callback also adds 2000. So a failure and a probe that just crawled in at the timeout are the same number, and both go straight into an arithmetic mean.

The mean is where the distortion comes from. Failures sit an order of magnitude above normal connect times, so each one drags the average far more than any real variation between servers does. The existing comment gives the example: probes of 100, 110, 120, 130 and 140 ms plus one failure sum to 2600, and 2600 / 6 gives 433. That is more than three times what the server delivered on five of six attempts. A clean server at 400 ms beats it, even though in practice the first one is far faster with a small chance of a retry. A single slow success does the same. Five probes at 100 ms and one at 1900 ms average to 400 today.

I want failures kept out of the timing entirely and treated as what they are, lost attempts. connectOnce will return a private marker, PROBE_FAILED = -1, for the no-network branch and the catch branch, and the again callback will add that marker too. A connect time can never be negative, so the marker cannot collide with a real measurement. I considered keeping 2000 as the failure value and just filtering by value. That would wrongly discard a genuine probe that connected in exactly the timeout, and it leaves the meaning tied to a coincidence of numbers. A distinct marker is cleaner.

The successful times are then sorted. When there are at least TRIM_MIN_SAMPLES (four) of them, the fastest and the slowest are dropped before averaging. With six probes that still leaves four values, and with four successes it leaves two, so the trimmed mean never runs on an empty range. Below four I keep every success, because trimming one or two samples would throw away most of the evidence. A median was the other obvious choice. With six samples it already averages two middle values, so it behaves much like a trimmed mean, and the trimmed mean uses more of the data when probes are close together.

Loss still has to matter, or a server that drops half its connections would rank equal to a clean one. The model I use is the expected cost per successful connection. If a fraction of attempts is lost, the expected number of attempts per success is the total divided by the successes. So the trimmed mean is multiplied by TEST_COUNT and divided by the number of successes. Using TEST_COUNT rather than the list size matters: a probe that never reported at all also counts as lost. The result is capped at FAILURE_TIME, so the score never exceeds the 2000 ms it could reach before. When there are no successes at all, it returns FAILURE_TIME directly, just as the all-failure case gives 2000 today.

For the example from the comment, the successes are 100, 110, 120, 130 and 140. Five is at least four, so 100 and 140 are dropped and the mean of 110, 120 and 130 is 120. Scaling by 6 / 5 gives 720 / 5 = 144 ms, against 433 today. For five probes at 100 and one at 1900, nothing is lost. Trimming removes one 100 and the 1900, the mean of the four remaining 100s is 100, and the score is 100 instead of 400. For three successes at 120 and three failures, there is no trimming, so the result is 120 × 6 / 3 = 240. A heavily lossy server still ranks clearly behind a clean one. With one success of 1500 among six, 1500 × 6 = 9000 is capped to 2000.

The timing itself moves from System.currentTimeMillis to System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis. The wall clock can be adjusted by network time sync while a probe is running. That can produce a negative or inflated interval, and a negative interval would now also be confused with the failure marker. The monotonic clock removes that risk. Sub-millisecond connects truncate to 0, which is a valid success and distinct from -1.

The unbounded latch.await is the other gap. testServer relies on the executor from classified_2.tinamou calling onSuccess or again exactly once per task. If a task is rejected or lost silently, the worker thread hangs forever. I am replacing it with a timed await of WAIT_TIMEOUT_MS, set to (TEST_COUNT + 1) × FAILURE_TIME, which is 14000 ms. That is generous enough even if the executor runs the six probes one after another, each bounded by the 2000 ms connect timeout, with some slack for setup. If the wait runs out, the missing probes simply count as lost through the TEST_COUNT denominator. I do not need the boolean that await returns. The interrupt path keeps restoring the flag and returning the failure value, now through the FAILURE_TIME constant.

A late callback could still append to the list after the wait times out. Iterating a CopyOnWriteArrayList is safe regardless. I copy it into an ArrayList before summarising so that the successes and the denominator come from one consistent snapshot. A probe arriving after that copy is ignored, which is the intended meaning of the timeout.

To keep the numbers tied together, I introduce FAILURE_TIME = 2000L and use it for the connect timeout, cast to int for Socket.connect, and for the all-failure and interrupted results. The old comment claiming that slow and failed probes "score alike" stops being true. It becomes a note that the connect timeout bounds a successful probe at about FAILURE_TIME. The integer-division example comment is replaced by the new summary method, and the javadoc on testServer is reworded to say that 2000 ms is returned when every probe fails or times out. The file header describes the whole procedure, so it is rewritten as well.

The new imports are java.util.ArrayList and java.util.Collections for the sorted copy of successes, and java.util.concurrent.TimeUnit for the timed await and the nanosecond conversion. Everything else used already exists in the file or in the standard library.

The public surface does not change. testServer keeps its signature, still returns a long in milliseconds, and still passes the address and the score to tsarist_2.afghanistani. What callers notice is the value. It is now lower for servers with occasional drops or a single slow probe, still 2000 when nothing connects, and the call now returns after at most about 14 seconds instead of possibly never. Since afghanistani probably stores or ranks these scores, earlier stored scores were computed differently. That only affects comparison until the next test run refreshes them.

A test should pin down the summary rule on fixed inputs. Six failures give 2000. The 100 to 140 plus one failure case gives 144. Five 100s and a 1900 give 100. Three 120s and three failures give 240. A single large success is capped at 2000. Three successes are averaged without trimming. It should also check that a result of 0 ms counts as a success. A separate test with an executor that never calls back would confirm that testServer returns within the bound and scores the missing probes as lost.

@@ -1,9 +1,11 @@
 /*
- * Estimates TCP connect latency to a server by running six connection probes through classified_2
- * and averaging them. Each probe, in connectOnce, opens a socket that is excluded from the VPN and
- * times only the connect call. testServer blocks on a latch until all six callbacks report. It
- * counts any failure, timeout or absent network as 2000 ms, divides the sum by the number of
- * results, and passes the address and average to tsarist_2.afghanistani.
+ * Estimates TCP connect latency to a server by running six connection probes through classified_2.
+ * Each probe, in connectOnce, opens a socket that is excluded from the VPN and times only the
+ * connect call on a monotonic clock. testServer waits on a latch for the six callbacks, up to a
+ * bounded time. Failed, timed-out or unreported probes count as lost. The successful times are
+ * averaged, dropping the fastest and slowest when there are enough of them, the average is scaled
+ * by the share of lost probes and capped at 2000 ms, and the address and score are passed to
+ * tsarist_2.afghanistani.
  */
 package com.github.shadowsocks.optimizer;
 
@@ -22,15 +24,26 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServerLatencyTester {
 
     private static final String TAG = tsarist_2.class.getSimpleName();
     private static final int TEST_COUNT = 6;
+    // Score reported when no probe connects; also the connect timeout of each probe.
+    private static final long FAILURE_TIME = 2000L;
+    // Marker returned for a probe that did not connect; real connect times are never negative.
+    private static final long PROBE_FAILED = -1L;
+    // With at least this many successful probes, the fastest and the slowest one are dropped.
+    private static final int TRIM_MIN_SAMPLES = 4;
+    // Upper bound for waiting on all probes, even if the executor runs them one after another.
+    private static final long WAIT_TIMEOUT_MS = (TEST_COUNT + 1) * FAILURE_TIME;
 
     @WorkerThread
     private static long connectOnce(Context context, String serverIp, int serverPort) {
@@ -67,11 +80,11 @@
                     }
                 }
 
-                long currentStartTime = System.currentTimeMillis();
-                // The 2000 ms connect timeout matches the failure value, so slow probes and failed
-                // probes score alike.
-                socket.connect(new InetSocketAddress(serverIp, serverPort), 2000);
-                long connectTime = System.currentTimeMillis() - currentStartTime;
+                long currentStartTime = System.nanoTime();
+                // The connect timeout equals FAILURE_TIME, so a successful probe scores at most
+                // about FAILURE_TIME.
+                socket.connect(new InetSocketAddress(serverIp, serverPort), (int) FAILURE_TIME);
+                long connectTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentStartTime);
                 socket.close();
                 return connectTime;
             } catch (Throwable t) {
@@ -81,17 +94,17 @@
                     } catch (Exception ignored) {
                     }
                 }
-                return 2000L;
+                return PROBE_FAILED;
             }
         }
 
-        return 2000L;
+        return PROBE_FAILED;
     }
 
     /**
      * 测试远程服务器的连接时间
      *
-     * @return 连接时间。如果连接失败，或者超时，都返回 2000 ms
+     * @return 连接时间（按丢失的探测加权）。如果所有探测都失败或超时，返回 2000 ms
      */
     @WorkerThread
     public static long testServer(final Context context, final String serverIp, final int serverPort) {
@@ -108,7 +121,7 @@
                     }, new tinamou_2<Long>() {
                         @Override
                         public void again(Throwable e) {
-                            times.add(2000L);
+                            times.add(PROBE_FAILED);
                             e.printStackTrace();
                             latch.countDown();
                         }
@@ -121,22 +134,53 @@
                     });
         }
         try {
-            // Blocks the worker until each of the six callbacks has counted down.
-            latch.await();
+            // Waits for the six callbacks, but no longer than WAIT_TIMEOUT_MS; probes that have not
+            // reported by then count as lost.
+            latch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller and reports the failure value.
             Thread.currentThread().interrupt();
-            return 2000L;
+            return FAILURE_TIME;
         }
 
-        long time = 0L;
-        for (long tempTime : times) {
-            time += tempTime;
-        }
-        // Integer division truncates: probes of 100, 110, 120, 130 and 140 plus a failed 2000 sum
-        // to 2600, giving 433 ms.
-        time = time / times.size();
+        // A snapshot, so that probes reporting after the wait do not change the result midway.
+        long time = summarize(new ArrayList<>(times));
         tsarist_2.afghanistani(serverIp + ":" + serverPort, time);
         return time;
     }
+
+    /**
+     * Combines probe results into one score. Successful times are averaged, without the fastest
+     * and slowest when there are at least TRIM_MIN_SAMPLES of them. The average is scaled by
+     * TEST_COUNT / successes, the expected attempts per successful connect, and capped at
+     * FAILURE_TIME. Probes of 100, 110, 120, 130 and 140 plus one failure give 120 * 6 / 5 = 144 ms.
+     */
+    private static long summarize(List<Long> results) {
+        List<Long> successes = new ArrayList<>();
+        for (long result : results) {
+            if (result != PROBE_FAILED) {
+                successes.add(result);
+            }
+        }
+        if (successes.isEmpty()) {
+            return FAILURE_TIME;
+        }
+
+        Collections.sort(successes);
+        int from = 0;
+        int to = successes.size();
+        if (successes.size() >= TRIM_MIN_SAMPLES) {
+            from = 1;
+            to = successes.size() - 1;
+        }
+        long sum = 0L;
+        for (int i = from; i < to; i++) {
+            sum += successes.get(i);
+        }
+        long mean = sum / (to - from);
+
+        // Unreported probes count as lost too, hence TEST_COUNT rather than the number of results.
+        long penalized = mean * TEST_COUNT / successes.size();
+        return Math.min(penalized, FAILURE_TIME);
+    }
 }
